The cart list only works one row at a time. To check or uncheck everything, a user has to tap every check box, and to remove several goods they have to press each row's delete label in turn. The screen already shows a selected count and total built from the checked rows, so it naturally wants a "select all" control and a way to delete the checked goods in one action.

The adapter should support checking or unchecking all rows at once and should report whether every row is checked. It should also be able to delete all checked rows in one call. Each deleted good must still reach the listener exactly as a single delete does, so the server-side cart stays in step.

Today the adapter keeps selection in mSelectGoods, a HashMap from row position to a Boolean. initData puts true under every key from 0 up to the row count. After that the only way the map changes is the check-box branch of onClick, which writes holder.index to the box's new state, and the delete branch, which shifts keys. Apart from initData, nothing on the adapter's public surface that a screen calls touches selection except getSelectedList and getAmount, and both only read it. A screen that wants a "select all" box has no way to flip every row. It also has no way to learn whether all rows are currently checked, short of reading back getSelectedList and comparing sizes itself.

Deletion is likewise row-bound. The delete branch in onClick looks up the stored cart bean with the same goods ID and removes the row from mBeanList. It then copies each key below the row up by one and drops the key that now lies past the end. Only after that does it call onDelFromCart with the stored bean and notifyDataSetChanged. All of that logic sits inline in onClick and is driven by holder.index. Deleting the checked goods therefore means the user presses each delete label, one after another.

I want three public operations: check or uncheck every row, tell whether every row is checked, and delete every checked row. The first and third must fit the existing listener contract. The activity's listener is an anonymous implementation of OnCartChangeListener with three methods. Adding a method to that interface would break it, so the bulk actions have to speak through onSelectChange and onDelFromCart only. That is also the right behaviour. The activity already reacts to onSelectChange by recounting through getAmount and getSelectedCount. It probably reacts to onDelFromCart by removing the good from the stored cart, and that must happen once per good either way.

For deletion, the key-shifting logic must not be copied. I pull it out of onClick into a private removeRow(int index). It does the stored-bean lookup, removes the row, shifts the keys below it and drops the last key, then returns the bean to report. The onClick delete branch then calls removeRow(holder.index). It still calls onDelFromCart and then notifyDataSetChanged in the same order as before, so a single delete behaves exactly as it does today. The comments explaining the stored-bean substitution and the key shift move with the code into removeRow. That keeps the comments next to the lines they describe.

deleteSelected walks the rows from the last index down to 0. Each row whose key maps to true is passed to removeRow. Going bottom-up matters. removeRow only rewrites keys at and below the removed index, so every key still to be visited, which is smaller, keeps its meaning. A top-down walk would have to re-read the same index after each removal, and that is easy to get wrong. Each returned bean is inserted at the front of the result list. The final list is then in top-to-bottom row order, which is the order I report to onDelFromCart and return to the caller.

An example with the map as initData leaves it, after a few clicks. Say there are rows A, B and C, and keys 0 and 2 are true while key 1 is false. Today the only route is to press A's delete label. The map becomes {0: false, 1: true} with rows B and C, and then C's label also has to be pressed. With deleteSelected, the walk starts at 2. C is removed. The loop copying keys below it runs zero times because the list now has two rows, and key 2 is dropped. At 1 the value is false, so B stays. At 0, A is removed, key 0 takes the false from key 1, and key 1 is dropped. That leaves B alone under key 0, still unchecked. The listener hears A, then C.

After a bulk delete, every remaining row is unchecked, so I set mSelectedCount to 0 directly. That field is documented as set by initData and recounted only by getAmount. Now setAllSelected and deleteSelected also assign it, so I rewrite that comment to name all four writers. It still notes that single check-box clicks can leave the field stale until getAmount runs, because that part does not change.

When no row is checked, deleteSelected returns an empty list and does nothing else: no listener call and no redraw. A bulk delete over an empty selection should not make the activity do any work. Returning the list, rather than void, lets a caller show a message such as how many goods went away without counting before and after.

setAllSelected(boolean) writes the flag under every key from 0 to the row count minus one. That is the same key range initData builds, so the map keeps one entry per row. It sets mSelectedCount to the row count or 0, calls notifyDataSetChanged so the check boxes in getView pick up the new state, and then calls onSelectChange. For three rows, passing false gives {0: false, 1: false, 2: false} and a selected count of 0. Passing true gives all three true and a count of 3, the same state initData produces.

isAllSelected returns false for an empty list. A select-all box over an empty cart should not appear ticked, and a true result there would invite a bulk delete that removes nothing. For a non-empty list it checks each key with Boolean.TRUE.equals. A missing key then counts as unchecked instead of throwing on unboxing. deleteSelected reads the map the same way for the same reason.

I considered having the bulk delete call the existing onClick path by faking holders. That ties the operation to views that may have been recycled, whose holder.index may point elsewhere, so I rejected it. I also considered rebuilding the whole map after a bulk delete instead of shifting it per row. That would work, but it would duplicate the knowledge of how keys relate to rows in a second place. Reusing removeRow keeps a single rule for that.

These methods assume initData has already run, like getSelectedList and getAmount do, because mSelectGoods is created there. I update the class comment to say the bulk actions depend on it too, and to describe what they do. Nothing under the existing names changes. initData, getSelectedList, getAmount, getSelectedCount, checkGoodsTimesChange and the add and sub list getters keep their behaviour, and the activity's calls compile and return what they do today.

A test should pin down four things. First, the A, B, C example: the remaining row, its key and state, the reported order, and the returned list. Second, that a bulk delete with nothing checked leaves the list, the map and the listener untouched. Third, that setAllSelected(false) followed by getSelectedList returns an empty list and getAmount returns 0. Fourth, that isAllSelected is false on an empty cart and flips as single rows are toggled. A single-row delete should still report the stored bean and shift the keys as before.

@@ -1,7 +1,10 @@
 /*
  * Shows an editable copy of the cart in DataManager, one row per good with a check box, a delete
  * label and minus and plus buttons, and reports deletes, count changes and selection changes to an
- * OnCartChangeListener. initData must run before the list is shown, because it fills the working
+ * OnCartChangeListener. Besides the per-row controls it offers bulk actions on the selection: all
+ * rows can be checked or unchecked at once, and every checked row can be deleted in one call, with
+ * each deleted good reported to the listener as a single-row delete would be. initData must run
+ * before the list is shown or any of these actions is used, because it fills the working
  * list and marks every row selected. Selection is a map keyed by row position, so a delete has to
  * shift the keys of the rows below it. After editing, checkGoodsTimesChange compares the working
  * list with the stored cart by goods ID and splits the changed goods into a list of increases and
@@ -42,8 +45,9 @@
      */
     private HashMap<Integer, Boolean> mSelectGoods;
     /**
-     * Set to the row count by initData and recounted only by getAmount, so it can lag behind
-     * check-box clicks until getAmount runs again.
+     * Set to the row count by initData, to the row count or zero by setAllSelected, to zero by
+     * deleteSelected, and recounted by getAmount, so it can lag behind single check-box clicks
+     * until getAmount runs again.
      */
     private int mSelectedCount;
     private ImageLoader loader = null;
@@ -148,6 +152,65 @@
            }
         }
         return list;
+    }
+    /**
+     * Checks or unchecks every row at once, redraws the list and reports one selection change.
+     * Example: with three rows, passing false puts false under keys 0, 1 and 2 and sets the
+     * selected count to 0; passing true puts true under them and sets it to 3.
+     */
+    public void setAllSelected(boolean selected){
+        for(int i = 0; i < mBeanList.size(); i++){
+            mSelectGoods.put(i, selected);
+        }
+        mSelectedCount = selected ? mBeanList.size() : 0;
+        this.notifyDataSetChanged();
+        if(mListener!=null){
+            mListener.onSelectChange();
+        }
+    }
+    /**
+     * True when there is at least one row and every row is checked, so a select-all box over an
+     * empty cart shows unchecked.
+     */
+    public boolean isAllSelected(){
+        if(mBeanList.isEmpty()){
+            return false;
+        }
+        for(int i = 0; i < mBeanList.size(); i++){
+            if(!Boolean.TRUE.equals(mSelectGoods.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Removes every checked row, working from the last row up so the keys of rows still to be
+     * visited do not move. Each removed good is reported through onDelFromCart in row order from
+     * top to bottom, with the stored cart bean standing in for the working copy when the goods ID
+     * matches, as for a single delete. Returns the reported beans; when no row is checked it
+     * returns an empty list and neither redraws nor calls the listener.
+     * Example: rows A, B and C with A and C checked leave only B, under key 0 and still
+     * unchecked, and report A then C.
+     */
+    public ArrayList<SBeanGoods> deleteSelected(){
+        ArrayList<SBeanGoods> deleted = new ArrayList<SBeanGoods>();
+        for(int i = mBeanList.size() - 1; i >= 0; i--){
+            if(Boolean.TRUE.equals(mSelectGoods.get(i))){
+                deleted.add(0, removeRow(i));
+            }
+        }
+        if(deleted.isEmpty()){
+            return deleted;
+        }
+        // Only unchecked rows are left.
+        mSelectedCount = 0;
+        if(mListener!=null){
+            for(SBeanGoods bean : deleted){
+                mListener.onDelFromCart(bean);
+            }
+        }
+        this.notifyDataSetChanged();
+        return deleted;
     }
     /**
      * Sums price times count over the checked rows, using the raw price string without the
@@ -286,27 +349,9 @@
             // The clicked view is identified by comparing its ID with the IDs of the holder's
             // children.
             if(v.getId() == holder.tvDel.getId()){
-                SDGetGoodsInCart oldData = DataManager.getInstance().getData(SDGetGoodsInCart.class);
-                ArrayList<SBeanGoods> oldLst= oldData.getBean();
-                // The stored cart bean with the same ID replaces the working copy, so the listener
-                // gets the DataManager object; if no ID matches, the working copy is passed
-                // instead.
-                SBeanGoods delBean = mBeanList.get(holder.index);
-                for(SBeanGoods bean :oldLst ){
-                    if(bean.getGoodsID().equals(delBean.getGoodsID())){
-                        delBean = bean;
-                        break;
-                    }
-                }
-                mBeanList.remove(holder.index);
-                // Keys are row positions, so the rows below the removed one move up a place.
-                for(int i = holder.index; i < mBeanList.size(); i++){
-                    this.mSelectGoods.put(i, mSelectGoods.get(i + 1));
-                }
-                // After shifting, the highest key is now past the end and is dropped. Example:
-                // with three rows, deleting row 0 copies key 1 to 0 and key 2 to 1, then removes
-                // key 2.
-                this.mSelectGoods.remove(mBeanList.size());
+                // The listener gets the stored cart bean with the same ID, or the working copy if
+                // no ID matches; the selection keys below the row move up a place.
+                SBeanGoods delBean = removeRow(holder.index);
                 if(mListener!=null){
                     mListener.onDelFromCart(delBean);
                 }
@@ -362,6 +407,32 @@
             }
         }
     }
+    /**
+     * Removes one row from the working list and returns the bean to report for it. The stored
+     * cart bean with the same ID replaces the working copy, so the listener gets the DataManager
+     * object; if no ID matches, the working copy is returned instead.
+     */
+    private SBeanGoods removeRow(int index){
+        SDGetGoodsInCart oldData = DataManager.getInstance().getData(SDGetGoodsInCart.class);
+        ArrayList<SBeanGoods> oldLst= oldData.getBean();
+        SBeanGoods delBean = mBeanList.get(index);
+        for(SBeanGoods bean :oldLst ){
+            if(bean.getGoodsID().equals(delBean.getGoodsID())){
+                delBean = bean;
+                break;
+            }
+        }
+        mBeanList.remove(index);
+        // Keys are row positions, so the rows below the removed one move up a place.
+        for(int i = index; i < mBeanList.size(); i++){
+            this.mSelectGoods.put(i, mSelectGoods.get(i + 1));
+        }
+        // After shifting, the highest key is now past the end and is dropped. Example:
+        // with three rows, deleting row 0 copies key 1 to 0 and key 2 to 1, then removes
+        // key 2.
+        this.mSelectGoods.remove(mBeanList.size());
+        return delBean;
+    }
     private static final class ViewHolder{
         int                 index;
         CheckBox            chk;
